Tapping a ticket on the print list always opens the print dialog on whichever activity the most recently built adapter received, because every row goes through one shared static entry point. If two of these lists exist, or an older one outlives its activity, a tap can open the dialog on the wrong screen. The screen showing the list also cannot react to a ticket tap or learn which order it belonged to. Each list should print on its own activity by default, and the screen should be able to take over ticket taps and receive the order and ticket number.

Today a tap on a ticket panel runs a listener made inside bindTitular that calls the static imprimir with the ticket number. That method builds a DialogImprimir, puts the number under "TICKET" and shows it through the fragment manager of the static activity field. The constructor overwrites that field every time an adapter is built, so the activity used for printing is that of the last adapter built anywhere in the process. It is not the activity of the adapter that owns the row.

The holder is a static nested class and has no link back to its adapter. That is why the code routes through a static method and a static field at all. It is the root of the problem: the tap is handled by nothing that knows which list, which activity or which order it came from.

Take an order with tickets ("Silla FV", 12) and ("Silla PCA", 34). Under the present lines both panels show, with "12" and "34" and the separator visible. A tap on the FV panel calls imprimir(12), and the dialog opens on whichever activity was handed to the newest AdapterImprimir. If the fragment built adapter A for one activity and a later adapter B was built for another, probably after the activity is recreated, a tap on a row still bound by A opens the dialog on B's activity. Nothing in the tap tells the fragment that ticket 12 of that order was chosen.

What I want is this. The tap goes to the adapter that created the holder. That adapter hands it to an optional ticket listener with the order and the ticket number. With no listener set, it opens the same dialog, with the same "TICKET" argument and tag, on the activity passed to its own constructor. For the example order, the FV tap then calls the listener with the order and 12 when one is set. Otherwise it shows DialogImprimir with TICKET 12 on A's own activity.

I keep the static field and the static imprimir(int). Other code may call imprimir directly, and removing it could break those callers. Its behaviour stays as it is: it still uses the activity of the most recently constructed adapter, and the constructor still assigns that field. Beside it I add a final instance field for the adapter's own activity. The dialog-building body moves into a private static helper that takes the activity to show on. Both the static imprimir and the adapter's own path use that helper, so the bundle key, the dialog tag and the use of getFragmentManager stay identical.

For the holder to reach its adapter, I give ImprimirViewHolder a second constructor that takes the adapter, and onCreateViewHolder uses it. The existing one-argument constructor is public, so it stays and delegates with a null adapter. A holder built that way falls back to the static imprimir, exactly as today. The test creates its holder through adapter.onCreateViewHolder and then calls bindTitular on an item from getItem, so it gets a holder tied to the adapter and still compiles unchanged.

I considered the cheaper option of simply making the activity field non-static and dropping the static method. That breaks the public static imprimir, and it still gives the screen no way to hear about ticket taps. Another option is to reuse the existing row listener, a View.OnClickListener that gets the row view. But it would get a panel view, and it cannot carry the ticket number. Mapping the view back to a position and then finding which warehouse was tapped is clumsy. A small dedicated interface with onTicketClick(order, ticket) states exactly what the caller needs. Its setter follows the style of setOnClickListener. The row listener and the adapter's onClick stay untouched.

The adapter-side dispatcher is package-private. Only the holder needs it, and since the holder is nested it can call it directly. Making it public would add surface that callers should not use.

bindTitular carries two copies of the same block, one per warehouse. Each sets the text, shows the separator and the panel, and installs a listener. I fold that into one private helper that takes the order, the ticket, the text view and the panel. The listener has to change in both copies anyway, and one helper keeps the two panels from drifting apart. The helper's listener captures the order and the ticket as final values. The panel therefore acts on the ticket bound last, as before, and now also carries the right order after recycling. The comment about appending "" to pick the CharSequence overload of setText moves with the line it explains.

The two else branches hide a panel only while its text is empty. The top of bindTitular already clears both texts and sets both panels to GONE, so a panel with empty text in the loop has never been shown and is already GONE. Those branches change nothing, and I drop them together with the comment that explains them. Hiding, overwriting and separator behaviour stay the same. An order with only a "Silla PCA" ticket still leaves the FV panel hidden and shows the separator. Two "Silla FV" tickets still end with the later number shown and tied to the panel. The check on getWarehouse still calls equals on the warehouse name, so it must still not be null.

There are edge cases. If setOnTicketClickListener is given null, the adapter goes back to printing itself, just as a null row listener makes row taps ignored. Changing the ticket listener after rows are bound needs no rebinding, because the dispatcher reads the field at tap time. A holder built by hand with the old constructor keeps today's static path, so nothing that works now stops working.

The class header comment says a ticket tap calls the static imprimir through the activity stored in the static field. After this change that is no longer true, so I rewrite it to describe the new routing and note that the static imprimir still uses the most recent activity. The javadoc on the static field also needs rewording, so that it speaks of the static imprimir rather than of ticket taps in general.

A test should pin down the following. After binding the example order through a holder from onCreateViewHolder, the FV and PCA panels show "12" and "34". A click on the FV panel reaches a registered ticket listener with that exact order object and 12, and a click on the PCA panel gives 34. A second test should build two adapters with different activities, set no listener, tap a panel bound by the first adapter, and check that the dialog is shown on the first adapter's activity rather than the second. A third should bind an order with only a PCA ticket and assert that the FV panel is GONE and the separator is VISIBLE, guarding the removal of the else branches.

@@ -3,8 +3,11 @@
  * panels, each tied to one of the two warehouse names compared in bindTitular. The RecyclerView
  * inflates rows through onCreateViewHolder, and onBindViewHolder hands the order at that position
  * to the holder. A tap on a whole row goes to the listener given to setOnClickListener. A tap on a
- * ticket panel calls the static imprimir, which opens DialogImprimir with that ticket number
- * through the activity that the constructor stored in a static field.
+ * ticket panel goes to the adapter that created the holder: it reaches the listener given to
+ * setOnTicketClickListener with the order and the ticket number or, with no such listener, opens
+ * DialogImprimir with that ticket number through the activity passed to this adapter's
+ * constructor. The static imprimir still uses the activity of the most recently constructed
+ * adapter.
  */
 package com.misavik.verdnaturaventas.adapter;
 
@@ -28,14 +31,28 @@
 
     private List<OrderImprimir> orders;
     private View.OnClickListener listener;
-    /**
-     * Static, so it is shared by every instance: imprimir always uses the activity passed to the
-     * most recently constructed adapter.
+    private OnTicketClickListener ticketListener;
+    /**
+     * Activity of this adapter: ticket taps on its rows open the print dialog here when no ticket
+     * listener is set.
+     */
+    private final ActivityBase activityAdapter;
+    /**
+     * Static, so it is shared by every instance: the static imprimir always uses the activity
+     * passed to the most recently constructed adapter.
      */
     private static ActivityBase activity;
+
+    /**
+     * Receives a tap on a ticket panel together with the order of the row it belongs to.
+     */
+    public interface OnTicketClickListener {
+        void onTicketClick(OrderImprimir order, int ticket);
+    }
 
     public AdapterImprimir(List<OrderImprimir> o, ActivityBase activityBase) {
         this.orders = o;
+        this.activityAdapter = activityBase;
         activity = activityBase;
     }
 
@@ -49,7 +66,7 @@
         // row view itself and must map it back to a position before calling getItem.
         itemView.setOnClickListener(this);
 
-        return new ImprimirViewHolder(itemView);
+        return new ImprimirViewHolder(itemView, this);
     }
 
     @Override
@@ -79,15 +96,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who handles taps on ticket panels. With null, the adapter prints the ticket itself on
+     * its own activity.
+     */
+    public void setOnTicketClickListener(OnTicketClickListener ticketListener) {
+        this.ticketListener = ticketListener;
+    }
+
+    /**
+     * Hands a ticket tap to the ticket listener, or opens the print dialog on this adapter's own
+     * activity when no listener is set. The field is read at tap time, so rows bound earlier
+     * follow the current listener.
+     */
+    void onTicketClick(OrderImprimir order, int ticket) {
+        if (ticketListener != null) {
+            ticketListener.onTicketClick(order, ticket);
+        } else {
+            mostrarDialogo(activityAdapter, ticket);
+        }
+    }
+
     public static class ImprimirViewHolder extends RecyclerView.ViewHolder {
 
         private TextView txtCliente,
                 txtTicketFv, txtTicketPca;
         private View viewSeparacion;
         private LinearLayout lnrFv, lnrPca;
+        private final AdapterImprimir adapter;
 
         public ImprimirViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        /**
+         * Ticket taps go to the given adapter. With a null adapter they fall back to the static
+         * imprimir.
+         */
+        public ImprimirViewHolder(View itemView, AdapterImprimir adapter) {
             super(itemView);
+            this.adapter = adapter;
 
             txtCliente = (TextView) itemView.findViewById(R.id.textview_item_pedido_imprimir_cliente);
             txtTicketFv = (TextView) itemView.findViewById(R.id.textview_item_pedido_imprimir_ticket_fv);
@@ -110,48 +158,40 @@
             // Each ticket fills the panel of its warehouse, and a later ticket for the same
             // warehouse overwrites an earlier one. For example, tickets ("Silla FV", 12) and
             // ("Silla PCA", 34) show "12" and "34" with the separator visible, while an order with
-            // only a "Silla PCA" ticket leaves the FV panel hidden.
-            for (final TicketOrder t : order.getTickets()) {
+            // only a "Silla PCA" ticket leaves the FV panel hidden, as reset above.
+            for (TicketOrder t : order.getTickets()) {
                 // getWarehouse must not return null, because equals is called on it.
                 if (t.getWarehouse().equals("Silla FV")) {
-                    // Appending "" turns the int into text, so the CharSequence overload of
-                    // setText runs instead of the int overload, which would look up a string
-                    // resource id.
-                    txtTicketFv.setText(t.getTicket() + "");
-                    viewSeparacion.setVisibility(View.VISIBLE);
-                    lnrFv.setVisibility(View.VISIBLE);
-                    // The listener captures this ticket, so the panel prints the ticket that was
-                    // bound last, even after the holder is recycled.
-                    lnrFv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            imprimir(t.getTicket());
-                        }
-                    });
-                } else {
-                    // The FV panel is hidden only while no FV ticket has been seen, so a panel
-                    // filled by an earlier ticket in the loop stays visible.
-                    if (txtTicketFv.getText().length() == 0) {
-                        lnrFv.setVisibility(View.GONE);
+                    mostrarTicket(order, t, txtTicketFv, lnrFv);
+                }
+                if (t.getWarehouse().equals("Silla PCA")) {
+                    mostrarTicket(order, t, txtTicketPca, lnrPca);
+                }
+            }
+        }
+
+        /**
+         * Shows the ticket in the panel of its warehouse and ties the panel to that ticket. The
+         * listener captures the order and the ticket, so the panel acts on the ticket that was
+         * bound last, even after the holder is recycled.
+         */
+        private void mostrarTicket(final OrderImprimir order, final TicketOrder t,
+                                   TextView txtTicket, LinearLayout lnr) {
+            // Appending "" turns the int into text, so the CharSequence overload of setText runs
+            // instead of the int overload, which would look up a string resource id.
+            txtTicket.setText(t.getTicket() + "");
+            viewSeparacion.setVisibility(View.VISIBLE);
+            lnr.setVisibility(View.VISIBLE);
+            lnr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (adapter != null) {
+                        adapter.onTicketClick(order, t.getTicket());
+                    } else {
+                        imprimir(t.getTicket());
                     }
                 }
-
-                if (t.getWarehouse().equals("Silla PCA")) {
-                    txtTicketPca.setText(t.getTicket() + "");
-                    viewSeparacion.setVisibility(View.VISIBLE);
-                    lnrPca.setVisibility(View.VISIBLE);
-                    lnrPca.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            imprimir(t.getTicket());
-                        }
-                    });
-                } else {
-                    if (txtTicketPca.getText().length() == 0) {
-                        lnrPca.setVisibility(View.GONE);
-                    }
-                }
-            }
+            });
         }
 
 
@@ -163,11 +203,19 @@
      * first.
      */
     public static void imprimir(int id){
+        mostrarDialogo(activity, id);
+    }
+
+    /**
+     * Builds the print dialog for the ticket and shows it through the given activity's fragment
+     * manager.
+     */
+    private static void mostrarDialogo(ActivityBase target, int id) {
         DialogImprimir dialog = new DialogImprimir();
         Bundle bundle = new Bundle();
         bundle.putInt("TICKET", id);
         dialog.setArguments(bundle);
-        dialog.show(activity.getFragmentManager(), "DialogImprimir");
+        dialog.show(target.getFragmentManager(), "DialogImprimir");
     }
 
 }
